The nightmare biome gets only one tree try per chunk, and that tree is a 32 to 34 block spire, so the ground between the spires looks bare. I want a second, much shorter tree from the same trunk and leaf blocks, placed more often, to fill the space. The tall trees should stay as they are, and the grass, flowers and default features should be unchanged.

Today createBiome adds three vegetal features to the generation builder: the tall tree, then the noise-counted grass, then the flowers. The shared default sets follow them. The tall tree uses a StraightTrunkPlacer(32, 2, 0) with one CountPlacement try per chunk. Each try then goes through InSquarePlacement, SurfaceWaterDepthFilter at 0, the height placement, a survival predicate on Blocks.f_50746_ and BiomeFilter. So a chunk holds at most one tree, and that tree is taller than anything else in the biome. Nothing of medium height is generated at all. That gap is what makes the biome look empty.

The quickest fix the code suggests is raising the CountPlacement of the tall tree. That would turn the biome into a dense forest of 30-plus block spires, and the single rare spire is clearly the intended look. Instead I register a second tree feature with its own name, lush_biomes:tree_small_nightmarebiome. It has the same trunk block f_50080_, the same leaf block f_50723_, the same BlobFoliagePlacer and the same TwoLayersFeatureSize, so it reads as a smaller version of the same tree. The only differences are the trunk base and the count. StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus 0 to 2 blocks, so 5 to 7 tall, the same way the existing comment reads 32 plus 0 to 2. CountPlacement.m_191628_(3) gives three tries per chunk. The placement list is otherwise copied from the tall tree, so the water, survival and biome checks behave the same way for both.

Order matters within VEGETAL_DECORATION, so I add the small tree directly after the tall tree and before the grass. The tall tree still gets first claim on a spot. A small tree try that lands where a tall trunk already stands is probably rejected by the tree feature's own space checks rather than overlapping it. Grass and flowers keep running after both trees, as before. The shared sets stay last, so the comment saying their features run after this biome's own vegetation stays true. The file header names the vegetal features and their order, so it has to say four features and list the small tree second.

As an example, take a dry chunk fully inside this biome. Under the present lines it gets one tree try, which yields at most one trunk of 32 to 34 blocks. Under the new lines it gets that same try plus three more, each yielding at most a 5 to 7 block trunk, so up to four trees. A chunk whose sampled spots are all under water gets no trees either way, because SurfaceWaterDepthFilter at 0 drops every try of both features.

Nothing outside createBiome changes. PARAMETER_POINTS is untouched, and the registry entry that calls createBiome keeps working unchanged. A test should build the biome and check that the vegetal decoration step holds one more placed feature than before, with the small tree right after the tall tree. It should also check that the configured tree for the new name uses a trunk base of 5 while the tall one keeps 32.

@@ -1,10 +1,10 @@
 /*
  * Supplies one biome in two parts: a static list of climate points that says where the biome may
  * be chosen, and a createBiome method that assembles a Biome from its effects, vegetation and
- * spawn settings. createBiome fills a generation builder first with three vegetal features, in the
- * order tree, grass, flower, and then with the shared default sets, and only at the end turns both
- * builders into the finished Biome. No state is kept between calls, so each call returns a newly
- * built Biome.
+ * spawn settings. createBiome fills a generation builder first with four vegetal features, in the
+ * order tall tree, small tree, grass, flower, and then with the shared default sets, and only at
+ * the end turns both builders into the finished Biome. No state is kept between calls, so each
+ * call returns a newly built Biome.
  */
 package net.mcreator.lushbiomes.world.biome;
 
@@ -82,6 +82,17 @@
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter tree from the same trunk and leaf blocks fills the ground between the tall
+		// ones. Its trunk is 5 plus 0 to 2 blocks, so 5 to 7 blocks tall, and it gets 3 tries per
+		// chunk with the same water, survival and biome checks as the tall tree. It is added after
+		// the tall tree so the tall tree is placed first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lush_biomes:tree_small_nightmarebiome",
+				FeatureUtils.m_206488_("lush_biomes:tree_small_nightmarebiome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50080_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50723_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: where the noise value is below -0.8 there are 5 tries,
 		// otherwise 4, so a noise value of -0.9 gives 5 tries and 0.2 gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
